Wiping the project preferences is supposed to leave the accepted privacy version alone, but today clean() can lose it. For a moment during the wipe the version is gone, so a check made then, or a process that dies there, treats the user as never having agreed. A newer version recorded on another thread during a wipe can also be overwritten by the older one. The recorded version should survive clean() in all these cases, so users are not asked again for terms they already accepted. Stored keys, defaults and method signatures as callers use them stay as they are.

I start from what clean() does now. It takes an editor, reads the current value through getYinsiStart(), clears the editor and commits, and only then calls storeYinsiStart(yinsi), which opens a second editor and commits again. So the promise that yinsi_version outlives the wipe is kept by two separate writes, and nothing ties them together. Between them, the preferences really do hold no yinsi_version at all, both in memory and on disk.

The value matters because of checkYinsi, which returns version > getYinsiStart(). When the key is missing, getYinsiStart() gives -1, so every version of 0 or more counts as newer than what was accepted. A missing key is therefore not a neutral state: it reads as a user who has never agreed to anything, and the app probably responds by putting the privacy terms on screen again.

Take a stored value of 3 and an app whose terms are at version 3. Before the wipe, checkYinsi(3) compares 3 with 3 and returns false. If the process is killed after the first commit of clean() and before the second, the file on disk is empty. On the next start getYinsiStart() returns -1, checkYinsi(3) compares 3 with -1 and returns true, and the acceptance is lost for good. The same gap is open to any thread that calls checkYinsi(3) while clean() sits between its commits; it gets true once, even though the value comes back a moment later.

The second weakness is a stale read. clean() copies the old value into a local variable and writes it back later, without holding any lock. Suppose 3 is stored, clean() reads 3, and another thread then calls storeYinsiStart(4) because the user has just accepted new terms. The clear removes the 4, and the restore writes 3. From then on checkYinsi(4) returns true, although 4 was accepted. I know that the start screen records the version through storeYinsiStart, so this writer exists; whether it ever overlaps with a wipe in practice still has to be checked, but nothing in this code prevents it.

The first problem goes away if the wipe and the restore are one commit. SharedPreferences.Editor supports this directly: when an editor carries both clear() and some puts, the clear is applied first and the puts afterwards, whatever order they were called in. So clean() can clear, put yinsi_version on the same editor, and commit once. Readers then see either the complete old contents or the wiped contents with the version in place, and the file on disk moves from one to the other in the same way.

With that, the kill example comes out right. With 3 stored, a process that dies before the commit finishes leaves the old contents, where the version is 3, and one that dies after it leaves only yinsi_version, again 3. In both cases checkYinsi(3) compares 3 with 3 and returns false. A concurrent reader gets the same answer, because there is no longer an instant at which the key is absent.

One commit does not cure the stale read, since clean() still has to read before it writes. For that I make storeYinsiStart and clean() synchronized on the instance. In the example with 3 and 4, either the store runs first and clean() reads 4 and keeps 4, or clean() finishes with 3 and the store then writes 4. Both orders end at 4, and checkYinsi(4) returns false.

An instance lock is only worth something if there is one instance. getInstance checks prefer == null and assigns without any synchronisation, so two threads arriving together on first use can each build an object. Both would open the same sys_2017_12 preferences but lock on different monitors, and the exclusion would quietly fail. The accessor is called from activities, and also from a download service and some data resolvers, which probably run partly off the main thread. So getInstance becomes synchronized too. That uses the class monitor, not the instance one, so a caller fetching the instance does not wait for a wipe that is writing to disk.

I do not put getYinsiStart or checkYinsi under the lock. A single commit is published to readers as a whole, so a plain read is already consistent, and locking it would make a screen wait on disk for no gain. I also leave the setters for other keys alone. Each of those is one commit of its own, and it falls either before the wipe or after it; no value of theirs is read and written back, so there is nothing to go stale.

I consider keeping the version in a separate preferences file that clean() never touches. It would remove the need to restore anything, but it moves a value that installed copies already have saved, and it would need a migration with its own chances to lose the acceptance. Another possibility is removing every key except yinsi_version one at a time on one editor. That needs a walk over all the stored entries and gives the same result as clear() plus one put, so I see no reason for it.

When nothing was ever recorded, clean() reads -1 and writes -1 explicitly today. I keep that. It reads back the same as a missing key, checkYinsi answers the same for it, and a special branch would add a case without changing any result. The -1 default itself also stays.

The string yinsi_version is now needed in three places: the read, the store, and the put inside clean(). A typo in one of them would bring back exactly the loss I am removing, and it would do so silently because of the -1 default. So I give the key a private constant with the same text, and the stored name does not change.

There are costs to be clear about. A call to storeYinsiStart may now wait for a running clean() to finish its write, which is short and is the point of the lock. The lock also covers one process only; the preferences are opened with MODE_PRIVATE, and if some component writes them from another process, that case stays as unsafe as it is now. The result of commit() is still ignored, as before. If the single write fails, the old file, including the version, should remain, though the second commit that today may happen to retry a failed wipe is no longer there.

For tests, the existing check still describes the basic contract: store a token and 3, call clean(), and expect an empty token and 3 back. I would add that checkYinsi(3) is false and checkYinsi(4) is true after a wipe, and that a wipe with nothing recorded still gives -1. The more telling test observes commits through a stand-in SharedPreferences and asserts that clean() makes exactly one, already containing yinsi_version. Racing storeYinsiStart(4) against clean() and always expecting 4 at the end would pin the ordering. The comments that describe the two commits have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * file through a single lazily created instance. Each getter returns a fixed default when its key
  * is missing, and each setter commits synchronously. Keys that share names with PreferCIUtils,
  * such as APP_HomeTabBg, jump_home_drawers and ci_value_ entries, live in a different file and do
- * not affect each other. clean() wipes everything except yinsi_version.
+ * not affect each other. clean() wipes everything except yinsi_version and does so in a single
+ * commit, so neither another thread nor a restarted process ever finds that version missing.
+ * storeYinsiStart and clean exclude each other, so a version stored during a wipe is not undone.
  */
 package com.zaldavan.orm.base.prefer;
 
@@ -16,6 +18,11 @@
  */
 public class PreferPJUtils {
     /**
+     * Key of the accepted privacy version, the only entry that survives clean(). It is read, stored
+     * and carried over a wipe under this one name.
+     */
+    private static final String YINSI_KEY = "yinsi_version";
+    /**
      * Opened once in the constructor; unlike PreferCIUtils, no Context is kept.
      */
     private SharedPreferences settings;
@@ -28,7 +35,11 @@
         settings = ctx.getSharedPreferences("sys_2017_12", Context.MODE_PRIVATE);
     }
 
-    public static PreferPJUtils getInstance(Context ctx) {
+    /**
+     * Synchronized so that two threads on first use cannot each create an instance:
+     * storeYinsiStart and clean lock on the instance and rely on there being only one.
+     */
+    public static synchronized PreferPJUtils getInstance(Context ctx) {
         if (prefer == null) {
             prefer = new PreferPJUtils(ctx);
         }
@@ -42,7 +53,8 @@
     public boolean checkYinsi(int version) {
         // The comparison is strictly greater. With nothing stored the value is -1, so any version
         // of 0 or more returns true. With 3 stored, version 4 returns true and version 3 returns
-        // false.
+        // false. A clean() running on another thread does not disturb the answer, because the
+        // stored version is never absent while the rest is wiped.
         return version > getYinsiStart();
     }
 
@@ -67,13 +79,18 @@
     }
 
     public int getYinsiStart() {
-        // Returns -1 when never stored, so checkYinsi(0) is already true.
-        return settings.getInt("yinsi_version", -1);
-    }
-
-    public void storeYinsiStart(int value) {
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("yinsi_version", value);
+        // Returns -1 when never stored, so checkYinsi(0) is already true. No lock is needed here:
+        // every commit becomes visible to readers as a whole.
+        return settings.getInt(YINSI_KEY, -1);
+    }
+
+    /**
+     * Shares its lock with clean(), which reads the version and writes it back. Without the lock a
+     * version stored between those two steps would be replaced by the older one.
+     */
+    public synchronized void storeYinsiStart(int value) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(YINSI_KEY, value);
         editor.commit();
     }
 
@@ -214,16 +231,22 @@
         editor.commit();
     }
 
-    public void clean() {
-        SharedPreferences.Editor editor = settings.edit();
-        // The editor is taken before this read, but clear() takes effect only on commit, so the
-        // read still sees the old value.
+    /**
+     * Wipes every entry except the accepted privacy version. The wipe and the kept version go into
+     * the same commit, so a process that dies here leaves either the old contents or the wiped
+     * ones, and both hold the version.
+     */
+    public synchronized void clean() {
+        SharedPreferences.Editor editor = settings.edit();
+        // The lock keeps storeYinsiStart out from this read until the commit below, so the value
+        // written back is always the latest one.
         int yinsi = getYinsiStart();
+        // On commit an editor applies clear() first and its puts afterwards, so the version is not
+        // wiped along with the rest. If it was never set, -1 is now stored explicitly, which reads
+        // the same.
         editor.clear();
-        editor.commit();
-        // Restored with a second commit; if the value was never set, -1 is now stored explicitly,
-        // which reads the same.
-        storeYinsiStart(yinsi);
+        editor.putInt(YINSI_KEY, yinsi);
+        editor.commit();
     }
 
 }
